The JSON helper reads values safely from an object by key, but it offers nothing for the elements of an array. Once a caller holds an array, reading an element means going to the library directly, where a bad position or an unexpected type throws. Callers should be able to read text, int, float, double and object elements by zero-based position, with the same promise as for keys: the caller's default, or null for an object, when the position is missing, the value is unusable or the array is null. Reading by key must behave exactly as it does today.

The class comment states a clear contract: typed values come out of org.json objects without throwing, and the caller's default, or null for objects and arrays, comes back when the key is missing, the value is unusable or the root is null. Every getter signature that takes part in this starts with a JSONObject root and a String key. So the contract stops at the moment getJSONArray succeeds: the helper hands out a JSONArray and then has no way to read anything from it.

That gap matters because an array from a server is as unreliable as an object. The file list reader gets its array through getJSONArray and then reads FileIndex, FilePath, Size and similar fields from each child object with the keyed getters. It probably fetches each child from the library itself, which is the one step in that chain that can still throw. If one element is a JSON null or a string, JSONArray.getJSONObject throws a JSONException, and how much of the list survives depends on where the caller catches it.

I want the positional reads to carry the same names as the keyed ones, with a JSONArray and an int in place of the JSONObject and the String. Someone who knows getIntValue(root, key, def) then has nothing new to learn. Overloading is safe here because the second parameter is a String in one family and an int in the other. Even a literal null for the root still resolves to a single method, so existing keyed calls keep compiling and bind to the same methods as before.

One alternative is a method that turns an array into a list of objects and silently drops the bad elements. That would serve the file list, but it loses positions, hides how many entries were unusable and does nothing for arrays of plain strings or numbers. Another is to let the keyed getters accept a path with an index inside the key text. That would give a new meaning to keys that are legal today, so a key which happens to contain the chosen separator would start to behave differently. Separate positional getters avoid both problems.

The text getter is the base for the numeric ones. It takes root.get(index), turns it into text with String.valueOf, and gives the default when that text is "null" in any letter case. A null array, a negative index and an index past the end all end up as exceptions inside the try block, which leaves the value at the default. The int, float and double getters ask the text getter for the element with an empty string as its default and parse the result. An empty string does not parse, so every unusable element falls through to the caller's own default.

Take the array [3, "7", 12.5, null]. Today the helper has no call that accepts it, and going to the library directly, get(4) throws. With the positional getters and a default of -1, getIntValue gives 3 at index 0 and 7 at index 1. It gives -1 at index 2 because Integer.parseInt rejects "12.5", and -1 at index 3 because the JSON null becomes the empty string. Index 4 and index -1 give -1 as well. getDoubleValue at index 2 gives 12.5, and getStringValue at index 3 gives whatever default the caller passes.

For objects, take [{"FileIndex":"1"}, null, "x"]. The positional getJSONObject gives the object at index 0 and null at indexes 1, 2 and 3. That null combines well with the rest of the helper, since the class comment already promises defaults for a null root: a caller can pass the result straight to a keyed getter, or test it and skip the entry. Here I check the array for null before the try block, and the catch covers a wrong type or a bad position.

I leave out an array nested directly inside another array. The need I can ground is text, numbers and objects, and a nested array getter can follow in the same shape if a response ever requires it. The class comment does have to change, though. It speaks only of objects and says that every getter trims the key, which stops being true once some getters take an index, so it has to describe both families and say that positions count from zero.

Tests should pin down each positional getter at a valid index, at -1, at the length of the array and with a null array. For text, they should cover a number, a JSON null and the string "NULL", the last two giving the default. For int, 12.5 should give the default while "7" parses. For objects, a string element should give null. One keyed call per type next to these would confirm that the overloads leave reading by key alone.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from org.json objects without throwing. Every getter trims the key. It
- * returns the caller's default, or null for objects and arrays, when the key is missing, the value
+ * Reads typed values from org.json objects and arrays without throwing. The getters for objects
+ * trim the key; the getters for arrays take a position that counts from zero. Each returns the
+ * caller's default, or null for objects and arrays, when the key or position is missing, the value
  * cannot be used, or the root is null.
  */
 package com.quararen.lib;
@@ -25,6 +26,21 @@
         return value;
     }
 
+    //获取数组中指定位置的string值
+    static public String getStringValue(JSONArray root, int index, String def) {
+        String value = def;
+        try {
+            // Same rules as for a key: any type is turned into text, and a JSON null or the text
+            // "null" in any letter case gives def.
+            value = String.valueOf(root.get(index));
+            if (value.toLowerCase().equals("null")) {
+                value = def;
+            }
+        } catch (Exception ex) {
+        }
+        return value;
+    }
+
     //获取int值
     public static int getIntValue(JSONObject root, String key, int def) {
         int value = def;
@@ -33,6 +49,16 @@
             // A missing key gives an empty string, which fails to parse and falls back to def; so
             // does 12.5, which is not an integer.
             value = Integer.parseInt(str);
+        } catch (Exception ex) {
+        }
+        return value;
+    }
+
+    //获取数组中指定位置的int值
+    public static int getIntValue(JSONArray root, int index, int def) {
+        int value = def;
+        try {
+            value = Integer.parseInt(getStringValue(root, index, ""));
         } catch (Exception ex) {
         }
         return value;
@@ -49,12 +75,32 @@
         return value;
     }
 
+    //获取数组中指定位置的float值
+    public static float getFloatValue(JSONArray root, int index, float def) {
+        float value = def;
+        try {
+            value = Float.parseFloat(getStringValue(root, index, ""));
+        } catch (Exception ex) {
+        }
+        return value;
+    }
+
     //获取double值
     public static double getDoubleValue(JSONObject root, String key, double def) {
         double value = def;
         try {
             String str = getStringValue(root, key.trim(), "");
             value = Double.parseDouble(str);
+        } catch (Exception ex) {
+        }
+        return value;
+    }
+
+    //获取数组中指定位置的double值
+    public static double getDoubleValue(JSONArray root, int index, double def) {
+        double value = def;
+        try {
+            value = Double.parseDouble(getStringValue(root, index, ""));
         } catch (Exception ex) {
         }
         return value;
@@ -67,6 +113,18 @@
             try {
                 key = key.trim();
                 obj = root.getJSONObject(key);
+            } catch (Exception ex) {
+            }
+        }
+        return obj;
+    }
+
+    //获取数组中指定位置的JSONObject对象
+    static public JSONObject getJSONObject(JSONArray root, int index) {
+        JSONObject obj = null;
+        if (root != null) {
+            try {
+                obj = root.getJSONObject(index);
             } catch (Exception ex) {
             }
         }
